The history data PDF export is hard to use once it runs past one page. Column headings appear only at the top of the first page, so later pages are bare columns of numbers. Pages carry no numbers, so printed copies are easy to shuffle. Nothing in the document says which period it covers or how many samples it holds. Exported reports should repeat the column headings on each page, number every page, and open with a short line giving the time span of the exported rows and their count. The returned file name and the columns must not change.

Today `createPdf` opens an A4 document, counts the selected columns, builds a `PdfPTable` with that many columns, and fills one row of heading cells from a chain of `getDataField()` comparisons. It then adds one cell per selected field for every `WorkInfo`, stretches the table to full width and adds it to the document. The table is the only content. Nothing marks the heading row as a header, so iText treats it as an ordinary first row. Once the table breaks onto a second page the headings do not come back, and the reader cannot tell a grid voltage column from a grid current column. Nothing draws a footer either, so pages carry no numbers. The only description of the contents is the metadata title.

For repeating headings, iText already has `setHeaderRows` on the table, which reprints the first n rows on every page. That is the natural tool and needs no manual page handling. There is a catch in the heading loop. A selected field that matches none of the branches produces no heading cell, so the heading row can come out shorter than `columnLen`. The following data cells would then fill out that first row. Marking row one as a header in that case would repeat a mix of headings and data on every page. So I count the heading cells actually added and set one header row only when that count is positive and equals `columnLen`. Otherwise the table stays as it is today.

While I am in that loop, the `columnLen++` inside it goes. It runs after `columnLen` has already been passed to the table constructor. It has no effect on the table and only makes the variable wrong for any later use. It becomes `headerCells++` on a new counter. Since `columnLen` is no longer changed, comparing the two is meaningful.

For page numbers, a page event is the way iText 5 expects footers to be drawn. A subclass of `PdfPageEventHelper` whose `onEndPage` calls `ColumnText.showTextAligned` on the writer's direct content with a `Phrase` reading "Page " plus `writer.getPageNumber()`. I keep it as a small private static nested class that takes the cell font, so the footer matches the table text. It centres between `document.left()` and `document.right()` and sits 18 points below `document.bottom()`, inside the A4 default bottom margin. This needs the `PdfWriter` that `getInstance` returns, which is discarded today, so I keep it in a local. I register the event right after the font is created. `onEndPage` first fires when page one ends, so registering after `open` still numbers every page. Three imports come in: `Phrase`, `ColumnText` and `PdfPageEventHelper`. Inside the class, `Document` and `Element` must stay fully qualified as `com.itextpdf.text.Document` and `com.itextpdf.text.Element`, because the dom4j types of the same names are already imported.

I considered a manual loop that inserts heading cells every so many rows. Row heights vary with font and content, so any fixed count would drift. `setHeaderRows` leaves the page breaking to iText.

The heading line above the table is a `Paragraph` at size 10 with the same base font. It reads "History data: ", then the first and last row times joined by " - " and followed by ", ", then the row count and " records". The times are formatted with the existing `DateUtils.getFormatDate` and `getDateFormat()`, exactly as the time column formats them. I pass `getCurrentTime()` straight through, as the data loop does, rather than storing it in a variable of an assumed type. I take the first and last list entries in list order and make no claim about which is earliest. When the list is empty the period part is left out and the line reads "History data: 0 records". The paragraph gets a little spacing after it and goes into the document just before the table.

Example: two rows with times 2024-01-01 00:00:00 and 2024-01-01 00:05:00, `currentTime` and `gridVoltageR` selected, and date format "YYYY-MM-DD". Today the PDF holds a three-row table with "Time" and "Grid voltage" at the top, and nothing else. With the change it starts with "History data: 2024-01-01 00:00:00 - 2024-01-01 00:05:00, 2 records", then the table with its heading row marked as a header, and "Page 1" at the bottom. Second example: a selected field with no heading branch alongside `currentTime`. `columnLen` is 2 but only one heading cell is added, so no header row is set and the table lays out exactly as it does now. The heading line and page numbers still appear.

The return value is still `getFileName()`, built from the session id as before. The AMF call in the web server test that reads back the name gets the same string. The file is written to the same path, the metadata title and author stay, and exceptions are still caught and logged as before. A selection of zero columns still fails in the `PdfPTable` constructor, after the page event is registered but before the rest of the new code runs.

A test should export a few hundred rows so the table spans several pages. It should then check that the extracted text of page two contains the column headings and "Page 2", and that page one begins with the history data line showing the first and last times and the row count. A second case should select an unsupported field and confirm that no heading row repeats.

@@ -41,9 +41,12 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import flex.messaging.io.ArrayCollection;
@@ -563,7 +566,7 @@
 			// The file name comes from the current session id, so a second export in the same
 			// session overwrites the first.
 			out = new FileOutputStream(path + ServerSession.getSessionId() + Constants.PDF_HISTORYDATA);
-			PdfWriter.getInstance(pdf, out);
+			PdfWriter writer = PdfWriter.getInstance(pdf, out);
 			pdf.addTitle("Grid self-test");
 			pdf.addAuthor("SolarPower Pro");
 			pdf.open();
@@ -581,7 +584,10 @@
 			// size 8.
 			BaseFont bfChinese = BaseFont.createFont();
 			Font font = new Font(bfChinese, 8);
+			// Every page gets its number centred below the bottom margin.
+			writer.setPageEvent(new PageNumberFooter(font));
 			PdfPTable table = new PdfPTable(columnLen);
+			int headerCells = 0;
 
 			// 画表头
 			for (PVComboBoxItem item : columnList) {
@@ -635,7 +641,7 @@
 					if (cell != null) {
 						cell.setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_CENTER);
 						table.addCell(cell);
-						columnLen++;
+						headerCells++;
 					}
 				}
 			}
@@ -686,6 +692,22 @@
 			}
 			// The table is stretched to the full width between the page margins.
 			table.setWidthPercentage(100);
+			// Repeat the heading row on every page, but only when every selected column got a
+			// heading cell, so a data row is never taken for part of the heading.
+			if (headerCells > 0 && headerCells == columnLen) {
+				table.setHeaderRows(1);
+			}
+
+			// Heading above the table: times of the first and last exported rows and the row count.
+			String dateFormat = getDateFormat();
+			String period = "";
+			if (!workinfo.isEmpty()) {
+				period = DateUtils.getFormatDate(workinfo.get(0).getCurrentTime(), dateFormat) + " - "
+						+ DateUtils.getFormatDate(workinfo.get(workinfo.size() - 1).getCurrentTime(), dateFormat) + ", ";
+			}
+			Paragraph heading = new Paragraph("History data: " + period + workinfo.size() + " records", new Font(bfChinese, 10));
+			heading.setSpacingAfter(6);
+			pdf.add(heading);
 
 			pdf.add(table);
 
@@ -742,4 +764,22 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Writes "Page n" centred below the bottom margin of every page of an exported PDF.
+	 */
+	private static class PageNumberFooter extends PdfPageEventHelper {
+		private final Font font;
+
+		PageNumberFooter(Font font) {
+			this.font = font;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, com.itextpdf.text.Document document) {
+			float x = (document.left() + document.right()) / 2;
+			ColumnText.showTextAligned(writer.getDirectContent(), com.itextpdf.text.Element.ALIGN_CENTER,
+					new Phrase("Page " + writer.getPageNumber(), font), x, document.bottom() - 18, 0);
+		}
+	}
 }
